Code 11 labels of 12 or more characters that carry only one check character are rejected today, because two are always expected at that length. Callers should be able to opt in to accepting such labels, while existing callers keep today's results.

Unless checksum validation is 2, a record reaches the row only through tryAttachCheck, which treats any text of 12 or more characters as ending in two check characters. That is the usual Code 11 convention, but some label producers print a single check character whatever the length. For those labels the last body character is taken as part of the check, so the comparison normally fails and a good read is dropped.

I do not want to relax the rule for everyone. One matching character is much weaker evidence than two, and a misread long label would slip through more often. The known caller passes only the row and ignores the returned count, so validateAll(row) stays and passes false to a variant that takes the choice as a flag. The two-character test still runs first, and the single-character test is tried only when that fails and the flag is set. Moving the length limit of 12 instead would break labels that do carry two characters.

Take "123456789014", which is 12 characters. Today "14" is compared as the check over "1234567890", and unless that is what the calculation yields, the record is left out. With the flag set, the body becomes "12345678901" and the check "4". If the value calculated for that body starts with "4", the record is added with text "12345678901" and label "4". With the flag off, the outcome is the same as now. An 8-character text such as "12345678" gains nothing from the flag, since its one check character has already been tried.

The calculation probably returns two characters for a body this long, the first being the one printed straight after the body, so I compare only the start of the value. That ordering still has to be checked against the Decoder. A null result or null value means rejection. Tests should pin a long single-check label with the flag on and off, a long label with two valid characters under both settings, and a wrong last character being refused.

@@ -15,16 +15,42 @@
      * added to the row.
      */
     static int validateAll(final PatternRange row) {
+        return validateAll(row, false);
+    }
+
+    /**
+     * As above. With allowSingleCheck, a text of 12 or more characters that fails the check of its
+     * last two characters is also accepted when its last character alone is a valid check.
+     */
+    static int validateAll(final PatternRange row, final boolean allowSingleCheck) {
         final BarcodeResultList iterable = NarrowBarRowDecoder.getInstance().decode(row, SingletonProvider.getCode11Format());
         for (final BarcodeResult record : iterable) {
             if (Strings.isNullOrEmpty(record.getText()))
                 continue;
             // records are accepted directly when the quiet zone is 2, otherwise only with valid check characters
-            if (TypeHelper.cast(row, ScanLine2.class).binarizer.getChecksumValidation() == 2 || tryAttachCheck(record)) {
+            if (TypeHelper.cast(row, ScanLine2.class).binarizer.getChecksumValidation() == 2 || tryAttachCheck(record)
+                    || (allowSingleCheck && tryAttachSingleCheck(record))) {
                 row.add(record);
             }
         }
         return iterable.size();
+    }
+
+    private static boolean tryAttachSingleCheck(final BarcodeResult result2) {
+        final String data = result2.getText();
+        // shorter texts have already been checked against one character
+        if (data.length() < 12)
+            return false;
+        final String str = Strings.substring(data, 0, data.length() - 1);
+        final String expectedCheck = Strings.substring(data, data.length() - 1, 1);
+        final DecodeResult checksum = new Decoder().create(BarCodeReadType.Code11, str);
+        final String checkValue = checksum != null ? checksum.getValue() : null;
+        // only the first computed character, the one that follows the body, is compared
+        if (checkValue == null || !checkValue.startsWith(expectedCheck))
+            return false;
+        result2.setLabel(expectedCheck);
+        result2.setText(str);
+        return true;
     }
 
     private static boolean tryAttachCheck(final BarcodeResult result2) {
